When the startup login check cannot reach the server, the splash screen immediately puts up a blocking "Brak połączenia" dialog after a single failed request. A momentary hiccup, such as a network that is still coming up right after the app is opened or a dropped packet, therefore forces the user to tap "Spróbuj ponownie" by hand. The screen should first retry on its own a few times, waiting a little longer each time. The dialog should appear only when those attempts are used up. Its three choices stay as they are. A manual retry should again get the same patience. Turning the device while the screen retries should not reset the count.

Today the splash screen reads the current account in performLogIn. If the account has a non-empty token, tryToLogIn sends one request for the current user. Any network failure goes straight to onFailure. After calling super.onFailure, that method shows a non-cancellable AlertDialog with quit, account manager and retry buttons, unless the activity is already finishing. Nothing sits between the first failed request and the dialog. The only way to try again is the "Spróbuj ponownie" button, and it calls performLogIn once more.

The trouble is that the startup moment is exactly when a transient failure is most likely. The phone may have just woken, and the radio may still be attaching. A single timeout then turns into a modal question the user has to answer. I want short outages to be absorbed quietly, with the dialog reserved for a server that really stays unreachable.

I plan to use automatic retries with an exponential delay, driven by a Handler on the main looper. I'll keep a counter of consecutive failures. Each failure increments it. While the counter is at or below a small cap, I schedule performLogIn again after a delay instead of showing the dialog. Once the counter passes the cap, the existing dialog code runs unchanged, with the same title, message and three buttons. I set the cap at three automatic retries. The delay starts at one second and doubles each time, so it is computed as the base shifted left by the attempt number minus one.

Each retry goes back through performLogIn rather than re-enqueuing the same call on the same account object. The dialog's retry path already works this way. It means a retry re-reads the current account, so if the account vanished or lost its token in the meantime, the retry falls through to runLoginActivity exactly as the first check would. It also avoids keeping a reference to a request object whose reuse rules I would have to check.

I considered retrying inside the callback with a simple loop or an immediate re-enqueue. The code suggests that shortcut, but an immediate retry against a network that is still down just burns the attempts within milliseconds, and the dialog appears as fast as before. The growing delay is what gives a waking connection time to come up. I also considered a fixed delay. Doubling keeps the first retry quick for the common one-off drop while spacing later attempts out, and the total wait before the dialog stays bounded.

Here is a worked example. With a single dropped request today, the first failure shows the dialog at once. With the new lines, the counter becomes 1, which is at most 3. A retry is posted after 1000 ms, and if that request succeeds, the success branch stores the updated account and opens MainActivity without the user ever seeing a dialog. With a server that is down for good, the counter goes 1, 2, 3, and retries are posted after 1000, 2000 and 4000 ms. That makes four requests in total. On the fourth failure the counter is 4, which exceeds the cap, so the dialog appears, roughly seven seconds plus request latency after start.

The manual "Spróbuj ponownie" button needs to reset the counter to zero before calling performLogIn. Otherwise the counter would already be past the cap, and a single failure after a manual retry would bring the dialog straight back. That is the old behaviour and contradicts the point of the change. With the reset, a manual retry starts a fresh round with the same three quiet attempts. The comment above the builder mentions that Retry calls performLogIn, so I'll reword it to mention the reset. The header comment of the class says a network failure shows the dialog, which becomes false, so it needs mending too.

The "Wyjdź" and "Menedżer kont" buttons need no change. The dialog is only ever shown when no retry is pending, because the branch that schedules a retry returns before reaching the dialog code. By the time the user can pick either of those options, nothing is queued on the handler.

Lifecycle is the part that needs care. A delayed post on a handler outlives the activity unless it is removed. So onDestroy has to remove the pending runnable, and the runnable has to be a single field so that removeCallbacks can match it. I'll hold it as a method reference to performLogIn.

onDestroy alone is not enough. The network callback belongs to the old instance and can still arrive after that instance is destroyed, for example on rotation, where isFinishing is false. If it then scheduled a retry, it would post to a handler no one cleans up anymore. I'll keep a plain boolean that onDestroy sets, and scheduleRetry checks it together with isFinishing before posting. I use my own flag rather than isDestroyed to avoid leaning on a platform level that probably matches the app's minimum but still has to be checked. scheduleRetry also removes any earlier pending post before adding a new one, so two overlapping failures cannot queue two retries.

Rotation also recreates the activity, and onCreate starts performLogIn again. Without saving state, every rotation would restart the retry count at zero, and a user turning the phone could keep the dialog away indefinitely. I'll save the counter in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A screen recreated while the dialog was up will already be past the cap, so its next failure shows the dialog again rather than quietly starting over. The key is only local instance state, so no stored format or server protocol is touched. Success and logout paths are untouched: onResponse still builds the updated AccountClass, calls setAsCurrentAccount and opens MainActivity, or calls runLoginActivity.

The new imports are android.os.Handler and android.os.Looper, both platform classes in the same package as the Bundle import the file already has. I still call super.onFailure on every failure, as before, because I do not know what the shared callback does there and dropping it could change behaviour elsewhere. Inside the anonymous callback I'll qualify the call as SplashActivity.this.scheduleRetry(), following the file's habit with finish and performLogIn, so it cannot be shadowed by a same-named member of SimpleCallback.

A test should pin down several things. One failure followed by a success never shows the dialog and reaches MainActivity. Exactly three retries are posted, with delays of 1000, 2000 and 4000 ms, and the fourth failure shows the dialog. Pressing "Spróbuj ponownie" resets the counter, so the next single failure schedules a 1000 ms retry instead of showing the dialog. After onDestroy, no pending runnable remains and a late failure callback posts nothing. A recreated activity restores the saved count from the bundle.

@@ -2,14 +2,17 @@
  * Runs the startup login check, deciding between the main screen and the login screen.
  * performLogIn reads the current account; if it has a non-empty token, tryToLogIn asks that
  * account's server for the current user. A successful reply refreshes the stored account and opens
- * MainActivity. An unsuccessful reply logs out and opens the login screen. A network failure shows
- * a dialog with three choices: quit, open the account manager, or retry. Every path that leaves
+ * MainActivity. An unsuccessful reply logs out and opens the login screen. A network failure is
+ * first retried automatically a few times with a growing delay; only when those retries also fail
+ * does a dialog offer three choices: quit, open the account manager, or retry. Every path that leaves
  * the screen calls the overridden finish, which adds a fade animation.
  */
 package com.braranex.veloDev;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,15 +31,51 @@
  */
 public class SplashActivity extends AppCompatActivity
 {
+    // How many failed attempts in a row are retried on their own before the dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic retry; every further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Key under which the failure count survives recreation of the activity.
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::performLogIn;
+    // Failed attempts since the screen opened or since the last manual retry.
+    private int failedAttempts = 0;
+    // Set once the activity is destroyed, so late callbacks schedule nothing more.
+    private boolean retriesStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated screen keeps counting from where it was, so turning the device does not
+        // restart the automatic retries from zero.
+        if (null != savedInstanceState)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 
         // The check starts as soon as the layout is set, so nothing else on this screen waits for
         // user input.
         performLogIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting on the handler would otherwise start a request for a screen that
+        // no longer exists.
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -91,11 +130,19 @@
             public void onFailure()
             {
                 super.onFailure();
+                failedAttempts++;
+                // Short outages are retried quietly; the dialog only appears once the automatic
+                // retries are used up.
+                if(failedAttempts <= MAX_AUTO_RETRIES){
+                    SplashActivity.this.scheduleRetry();
+                    return;
+                }
                 // The dialog is skipped once the activity is finishing, so no window is attached
                 // to an activity that is going away.
                 if(!SplashActivity.this.isFinishing()){
-                    // The dialog cannot be cancelled, so the user must pick an option. Retry calls
-                    // performLogIn again, which re-reads the current account from the database.
+                    // The dialog cannot be cancelled, so the user must pick an option. Retry resets
+                    // the failure count, so the automatic retries apply again, and calls
+                    // performLogIn, which re-reads the current account from the database.
                     new AlertDialog.Builder(SplashActivity.this)
                             .setTitle("Brak połączenia")
                             .setMessage("Sprawdź dostęp do Internetu lub serwera.")
@@ -108,12 +155,31 @@
                                 SplashActivity.this.startActivity(intent);
                                 SplashActivity.this.finish();
                             })
-                            .setPositiveButton("Spróbuj ponownie", (dialogInterface, i) -> SplashActivity.this.performLogIn())
+                            .setPositiveButton("Spróbuj ponownie", (dialogInterface, i) -> {
+                                failedAttempts = 0;
+                                SplashActivity.this.performLogIn();
+                            })
                             .setCancelable(false)
                             .show();
                 }
             }
         });
+    }
+
+    private void scheduleRetry()
+    {
+        // A screen that is closing or already destroyed gets no further attempts.
+        if (retriesStopped || isFinishing())
+            return;
+        // Only one retry is ever pending, even if failures overlap.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayFor(failedAttempts));
+    }
+
+    private static long retryDelayFor(int attempt)
+    {
+        // The first failure waits the base delay, each later one twice as long as the one before.
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
     }
 
     private void runLoginActivity()
